Scaling one weapon indicator rect only untangles it from the other weapon's rect when the scaled one starts to the left of it. If it starts at the same position or further right, the two stay overlapped. The left push is also never checked against the screen, so near the left edge the rect can end up with a negative margin. The rect should be moved clear of the other in either direction and stay on screen. Integrators should also be able to set a small spacing between the two rects, so they never end up flush against each other.

Today setIdentifyRectSize scales the dragged rect by progress / 50 and clamps its right and bottom edges to AppConfig.screenWidth and AppConfig.screenHeight. If the dragged view is one of the two registered weapon views, it takes the other weapon's layout params as selectedParams. When rectsOverlap(param, selectedParams) reports a collision, there is only one way out: if param.leftMargin is less than selectedParams.leftMargin and the right edge passes the other's left, the rect is set to selectedParams.leftMargin - param.width. In every other case the overlap is left as it is.

That gives two visible gaps. The first is the rect that sits on the right. Take the other weapon at left 1000 with width 90, and the dragged rect scaled to width 180 at left 1050. rectsOverlap returns true, but param.leftMargin is not smaller than 1000, so nothing moves and the rects cover each other. The second is the left push, which never checks the screen. With the other weapon at left 100 and the dragged rect at left 40 with width 180, the new margin is 100 - 180 = -80, so part of the icon goes off the left edge of the screen.

I want one routine that pushes the scaled rect clear of the other rect. It should prefer the side the rect already sits on and fall back to the opposite side when the preferred position would leave the screen. On top of that comes one small option: a gap in pixels to keep between the two rects once they are pushed apart. It is set through a static setter next to setWeaponView. The rest of the helper keeps its configuration in statics registered the same way, so this fits. Negative values are floored to zero, and the default stays zero.

I keep rectsOverlap as the gate in setIdentifyRectSize and do not touch the method itself. It is public, and changing how it measures would change its answers for any other caller. It compares both rects with params1's width and height, so it can report false positives when the other rect is narrower. That is why the new routine repeats the horizontal check with the real widths and returns early when the rects are already apart by at least the gap. One consequence is that the gap only matters once rectsOverlap has fired. Two rects that are a pixel apart but not overlapping are not spread to the full gap. I accept that, because it is what "space left after pushing apart" means, and it keeps the vertical test exactly as it is.

For the other rect's width I use selectedParams.width when it is positive. Otherwise I fall back to param.width, which is the same assumption rectsOverlap already makes. The weapon rects probably always carry explicit pixel sizes, since this method is what sizes them. Still, a MATCH_PARENT or WRAP_CONTENT value would otherwise turn into a negative width and produce nonsense targets.

The placement logic computes two targets. The left target is other.leftMargin - param.width - weaponRectGap, and it fits when it is not below zero. The right target is other.leftMargin + otherWidth + weaponRectGap, and it fits when the target plus param.width stays within AppConfig.screenWidth. The rect counts as being on the left when param.leftMargin < other.leftMargin, which is the same comparison the current code uses. A rect on the left tries the left target first and then the right. A rect on the right does the reverse. If neither target fits, the margin stays as the earlier clamp left it, which keeps the icon on screen even if it still touches the other. I prefer that to forcing an off-screen position.

With the gap at zero, the left case matches today's behaviour whenever the target fits. The early return fires when param.leftMargin + param.width <= other.leftMargin, which is exactly the negation of the current inner condition. The target is other.leftMargin - param.width, as before. The example in the existing comment still holds: left 1000, width 180, other at 1100 gives 920. The comment describing the old left-only rule becomes false, so I replace it with one that describes both directions, the screen fallback and the gap. The class header also says the icon is "pushed left", so that sentence has to change too.

Now the new numbers, with screenWidth 2400 and gap 0. The right-hand case from above, left 1050 and width 180 against the other at 1000 with width 90, now moves to 1090, because 1090 + 180 = 1270 fits. Before, it stayed at 1050. The left-edge case, left 40 and width 180 against the other at 100, cannot use -80. It falls back to the right target 190 instead of ending up off screen. With the gap set to 10, the first example from the comment lands at 910 instead of 920.

The callers register both weapon views with 0 and 1 before resizing. Since only setIdentifyRectSize's internal behaviour and a new setter change, every existing call compiles and behaves the same apart from the repaired overlap cases. No existing signature changes.

A test should pin these cases down. The left case with gap 0 must reproduce 920. A right-side overlap must move to other.leftMargin + other.width. A left push that would go negative must fall back to the right. When both sides fail, for example a screen too narrow to hold both rects, the margin must stay unchanged. A non-zero gap must shift both targets by exactly that amount, and a negative gap must behave like zero.

@@ -3,7 +3,9 @@
  * and resizes two registered weapon indicator views. setWeaponView must register both weapon views
  * before setIdentifyRectSize runs, because it compares the dragged view's id with both. When one
  * weapon icon is scaled, the other weapon's layout params are fetched and the scaled icon is
- * pushed left so that it stops overlapping the other.
+ * pushed away from the other, toward the side it already sits on, or toward the opposite side
+ * when the preferred position would leave the screen. An optional gap set with setWeaponRectGap
+ * is kept between the two once they are pushed apart.
  */
 package overlay;
 
@@ -23,6 +25,8 @@
     private static TextView weapon2View;
     private static View selectedView = null;
     private static RelativeLayout.LayoutParams selectedParams = null;
+    // 两把武器矩形被推开后保留的间距（像素）
+    private static int weaponRectGap = 0;
 
     /** 判断两个矩形区域是否重叠（均使用第一个参数的宽高） */
     public static boolean rectsOverlap(RelativeLayout.LayoutParams params1, RelativeLayout.LayoutParams params2) {
@@ -102,17 +106,44 @@
         }
         param.height = height2;
         param.width = width2;
-        // The rect is moved only when it starts left of the other weapon, and then only far enough
-        // for its right edge to meet the other's left. For example, left 1000 and width 180
-        // against another at 1100 gives 920.
+        // An overlapping rect is pushed to the side it already sits on, or to the other side when
+        // that would leave the screen, keeping weaponRectGap between them. For example, left 1000
+        // and width 180 against another at 1100 gives 920 with a gap of 0.
         if (selectedParams != null && rectsOverlap(param, selectedParams)) {
-            if (param.leftMargin < selectedParams.leftMargin) {
-                if (param.leftMargin + param.width > selectedParams.leftMargin) {
-                    param.leftMargin = selectedParams.leftMargin - param.width;
-                }
+            resolveOverlap(param, selectedParams);
+        }
+        view.setLayoutParams(param);
+    }
+
+    /**
+     * 把缩放后的矩形推离另一把武器的矩形，优先推向其所在一侧，超出屏幕时改推另一侧
+     */
+    private static void resolveOverlap(RelativeLayout.LayoutParams param, RelativeLayout.LayoutParams other) {
+        int otherWidth = other.width > 0 ? other.width : param.width;//另一矩形宽度未定时沿用当前宽度
+        boolean onLeft = param.leftMargin < other.leftMargin;
+        if (onLeft && param.leftMargin + param.width + weaponRectGap <= other.leftMargin) {
+            return;
+        }
+        if (!onLeft && other.leftMargin + otherWidth + weaponRectGap <= param.leftMargin) {
+            return;
+        }
+        int leftTarget = other.leftMargin - param.width - weaponRectGap;
+        int rightTarget = other.leftMargin + otherWidth + weaponRectGap;
+        boolean leftFits = leftTarget >= 0;
+        boolean rightFits = rightTarget + param.width <= AppConfig.screenWidth;
+        if (onLeft) {
+            if (leftFits) {
+                param.leftMargin = leftTarget;
+            } else if (rightFits) {
+                param.leftMargin = rightTarget;
+            }
+        } else {
+            if (rightFits) {
+                param.leftMargin = rightTarget;
+            } else if (leftFits) {
+                param.leftMargin = leftTarget;
             }
         }
-        view.setLayoutParams(param);
     }
 
     /**
@@ -125,6 +156,13 @@
         } else {
             weapon2View = textView;
         }
+    }
+
+    /**
+     * 设置两把武器矩形被推开后保留的间距（像素），默认为0，负数按0处理
+     */
+    public static void setWeaponRectGap(int gap) {
+        weaponRectGap = Math.max(gap, 0);
     }
 
     /**
